These tests check language hand-off only through single samples. Home's Start button is tried only after picking Spanish. The example screen's Start is tried only after picking English. Start and stop reporting is checked only for the home screen. A language that got lost on the way to the test, or a splash or example screen that stopped reporting its starts, would go unnoticed. The first screens should be checked in all four languages, so that each language chosen on the splash screen reaches the test screen by either route. Every one of the first screens should also have its start and stop reports checked.

The present tests build each screen from the intent the previous one started, which is the right idea. The coverage across languages is uneven, though. eachLanguageButtonOpensHomeInItsLanguageAndSendsItsEvent loops over all four splash buttons, but only as far as the home screen. From there, homeStartOpensTestZeroInTheSameLanguage picks only R.id.btnEs and checks that "es" reaches MainActivity. exampleShowsTheSecondAnswerRightAndStartsTheTest picks only R.id.btnEn and checks that "en" survives the trip through ExampleActivity. A home or example screen that hard-coded one language, or that mapped the Ukrainian code wrongly, could still pass both of them.

The same thinness shows in screensReportTheirStartsAndStops. It builds HomeActivity from a hand-made intent and checks the "activityStart" and "activityStop" hits for that one class. SplashActivity and ExampleActivity probably report through the same EasyTracker calls, but nothing pins that down. A screen that forgot its onStart or onStop report would slip through.

The buttons and codes also live as local arrays in one test. launchShowsTheFourLanguageButtons has its own copy of the four ids. If the language checks are to spread to more tests, a third and fourth copy of the same lists would be the awkward result. So I lift the two tables to class level as BUTTONS and CODES, in the splash screen's on-screen order, with a comment saying that a button's 1-based place in that order is the value of its selection hit. Both existing users read from them. The loop in the event test keeps its arithmetic, so for index 1 it still expects "value=2" and the code "en". The comment about the Ukrainian button sending uk stays beside it, because it is still true and still surprising.

For the home screen's Start, I turn the single Spanish case into a loop over BUTTONS. Each pass calls home with the button, clicks btnStart, takes the MainActivity intent and expects CODES[i], test index 0 and a finishing home screen. Today only "es" is checked. With the loop, "ru", "en", "es" and "uk" each have to arrive, with TEST_ID 0 every time. Each pass goes through home(), which builds a fresh splash from the launch intent, so no state carries between passes. That is the same pattern the event test already relies on when it calls splash() inside its loop.

For the example route I add a separate test rather than loop the existing one. exampleShowsTheSecondAnswerRightAndStartsTheTest checks a lot that does not vary with language: the button_example hit, the three radio buttons by ids 0 to 2, the checked state and the green and red colours. Repeating all of that four times would blur what the loop is for. The new test walks home, linkExample, example and btnStart for every button. It checks that the question text resolves as the example screen itself resolves it, and that MainActivity receives CODES[i] and index 0.

I do not assert the LANGUAGE extra on the intent from home to the example screen. The example screen probably reads the language from it, but the observable fact that matters is what reaches MainActivity, and that is what the existing English case already checks.

For the start and stop reports, the natural shape is a helper that does what screensReportTheirStartsAndStops does inline. It builds the screen from an intent with setup(), expects "activityStart " plus the class name as the latest hit, then pauses and stops and expects "activityStop " plus the class name. It is generic, <T extends Activity>, since Robolectric.buildActivity returns an ActivityController<T>. The comment about stop being reached through pause moves into the helper with the code it describes. I make it a static package-level helper like the others, since sibling test classes probably build MainActivity and would want the same check.

Each screen in that test should get its intent as the app gives it, in keeping with the file's approach. The splash screen gets the launch intent. The example screen gets the intent home starts after a click on linkExample. For splash that means pulling the launch-intent lookup out of splash() into its own launch() helper, keeping its assertion that the manifest points at SplashActivity. splash() then becomes a one-liner around it and behaves exactly as before, so callers elsewhere are unaffected. Home keeps its hand-made intent with LANGUAGE "en", as today, so that check does not tighten or loosen.

There is one edge case in the example part. Clicking linkExample leaves the "button_example" hit as the latest log line. The helper's first assertion reads lastHit only after setup(), so the example screen's start report must have replaced it. That is exactly the property being tested. If ExampleActivity did not report, the assertion would see the button_example line and fail, which is the wanted outcome. The same reasoning applies to splash, where nothing has been logged before setup. If nothing were logged at all, lastHit would throw IndexOutOfBoundsException, as its comment already warns, and that still counts as a failure.

I considered also looping aTapVibratesFor25Milliseconds over all four buttons. The shadow vibrator's getMilliseconds reports the last vibrate call, and within one test the service probably keeps its state. A later button that did not vibrate would then still read 25 from an earlier one, so the loop would look stronger than it is. I leave that test alone rather than add a check that cannot fail for the reason it claims.

The file's header comment lists the shared static helpers by name. With launch, assertReportsStartAndStop and the two tables added, I extend that list so it stays an accurate index for the other test classes. The class javadoc's job list I leave as it stands, since these tests stay within the same screens.

Nothing existing is loosened. Every assertion in the current tests still runs with the same expected values. The Spanish case is now one pass of a four-pass loop. The home start and stop check runs through the helper with the same intent and the same expected strings. The only change other classes could notice is that splash() now delegates to a new launch(), and it returns the same activity built from the same intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the first screens as a user would: each screen is built from the
  * intent the previous one actually started, so the language and test extras are checked where they
- * cross. The static helpers here (started, text, splash, home, lastHit) are shared by the other
- * test classes. Analytics are checked through lastHit, which reads the log lines the EasyTracker
+ * cross. The static helpers here (started, text, launch, splash, home, lastHit,
+ * assertReportsStartAndStop) and the BUTTONS and CODES tables are shared by the other test
+ * classes. Analytics are checked through lastHit, which reads the log lines the EasyTracker
  * stub writes, so each assertion sees only the latest hit.
  */
 package com.milero.logicchecker;
@@ -43,6 +44,13 @@
 	static final String LANGUAGE = "com.milero.logicchecker.Language";
 	static final String TEST_ID = "com.milero.logicchecker.TestId";
 
+	/**
+	 * The splash screen's language buttons in their on-screen order and the code each one passes
+	 * on; a button's 1-based place in this order is the value of its selection hit.
+	 */
+	static final int[] BUTTONS = { R.id.btnRu, R.id.btnEn, R.id.btnEs, R.id.btnUa };
+	static final String[] CODES = { "ru", "en", "es", "uk" };
+
 	static Intent started(Activity activity, Class<?> expected) {
 		// Each call takes the next queued started intent, so two calls check two starts in order;
 		// with none started the intent is null and getComponent throws.
@@ -67,14 +75,19 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** The package's launch intent, as the launcher would send it. */
+	static Intent launch() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Checks that the manifest's launcher entry points at the splash screen before it is
+		// used.
+		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		return launch;
+	}
+
 	/** Starts the app as the launcher does, from the package's launch intent. */
 	static Activity splash() {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Checks that the manifest's launcher entry points at the splash screen before building
-		// it.
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
 	}
 
 	static Activity home(int languageButton) {
@@ -83,10 +96,19 @@
 		return Robolectric.buildActivity(HomeActivity.class, started(splash, HomeActivity.class)).setup().get();
 	}
 
+	/** Builds the screen from the intent and checks that its start and its stop are each the latest hit. */
+	static <T extends Activity> void assertReportsStartAndStop(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		assertEquals("activityStart " + screen.getName(), lastHit());
+		// Stop is reached through pause, as in the Android lifecycle.
+		controller.pause().stop();
+		assertEquals("activityStop " + screen.getName(), lastHit());
+	}
+
 	@Test
 	public void launchShowsTheFourLanguageButtons() {
 		Activity splash = splash();
-		for (int id : new int[] { R.id.btnRu, R.id.btnEn, R.id.btnEs, R.id.btnUa })
+		for (int id : BUTTONS)
 			assertNotNull(splash.findViewById(id));
 	}
 
@@ -94,17 +116,15 @@
 	public void eachLanguageButtonOpensHomeInItsLanguageAndSendsItsEvent() {
 		// The Ukrainian button sends the code uk; the hit's value is the button's 1-based place,
 		// so en sends 2.
-		String[] codes = { "ru", "en", "es", "uk" };
-		int[] buttons = { R.id.btnRu, R.id.btnEn, R.id.btnEs, R.id.btnUa };
-		for (int i = 0; i < codes.length; i++) {
+		for (int i = 0; i < CODES.length; i++) {
 			Activity splash = splash();
-			splash.findViewById(buttons[i]).performClick();
+			splash.findViewById(BUTTONS[i]).performClick();
 			assertTrue(splash.isFinishing());
 			// The expected text leans on the stub's field order (category, action, label, value)
 			// and on the map's toString.
 			assertEquals("send {category=ui_event, action=selection, label=language, value=" + (i + 1) + "}", lastHit());
 			Intent intent = started(splash, HomeActivity.class);
-			assertEquals(codes[i], intent.getStringExtra(LANGUAGE));
+			assertEquals(CODES[i], intent.getStringExtra(LANGUAGE));
 			Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 			// Compared with the resource as home itself resolves it, so the check holds in any of
 			// the four languages.
@@ -114,12 +134,15 @@
 
 	@Test
 	public void homeStartOpensTestZeroInTheSameLanguage() {
-		Activity home = home(R.id.btnEs);
-		home.findViewById(R.id.btnStart).performClick();
-		Intent intent = started(home, MainActivity.class);
-		assertEquals("es", intent.getStringExtra(LANGUAGE));
-		assertEquals(0, intent.getIntExtra(TEST_ID, -1));
-		assertTrue(home.isFinishing());
+		// Every language chosen on the splash screen has to reach the test, not only one.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Activity home = home(BUTTONS[i]);
+			home.findViewById(R.id.btnStart).performClick();
+			Intent intent = started(home, MainActivity.class);
+			assertEquals(CODES[i], intent.getStringExtra(LANGUAGE));
+			assertEquals(0, intent.getIntExtra(TEST_ID, -1));
+			assertTrue(home.isFinishing());
+		}
 	}
 
 	@Test
@@ -146,6 +169,22 @@
 	}
 
 	@Test
+	public void exampleStartKeepsTheLanguageOfEachButton() {
+		// The way through the example has to carry every language to the test, as the direct
+		// start does.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Activity home = home(BUTTONS[i]);
+			home.findViewById(R.id.linkExample).performClick();
+			Activity example = Robolectric.buildActivity(ExampleActivity.class, started(home, ExampleActivity.class)).setup().get();
+			assertEquals(example.getString(R.string.exampleQuestion), text(example, R.id.lblQuestion));
+			example.findViewById(R.id.btnStart).performClick();
+			Intent intent = started(example, MainActivity.class);
+			assertEquals(CODES[i], intent.getStringExtra(LANGUAGE));
+			assertEquals(0, intent.getIntExtra(TEST_ID, -1));
+		}
+	}
+
+	@Test
 	public void aTapVibratesFor25Milliseconds() {
 		Activity splash = splash();
 		splash.findViewById(R.id.btnEn).performClick();
@@ -156,11 +195,12 @@
 
 	@Test
 	public void screensReportTheirStartsAndStops() {
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-				new Intent().putExtra(LANGUAGE, "en")).setup();
-		assertEquals("activityStart " + HomeActivity.class.getName(), lastHit());
-		// Stop is reached through pause, as in the Android lifecycle.
-		home.pause().stop();
-		assertEquals("activityStop " + HomeActivity.class.getName(), lastHit());
+		assertReportsStartAndStop(SplashActivity.class, launch());
+		assertReportsStartAndStop(HomeActivity.class, new Intent().putExtra(LANGUAGE, "en"));
+		// The example is built from the intent home starts, so the button_example hit comes
+		// first and the start report has to replace it as the latest hit.
+		Activity home = home(R.id.btnEn);
+		home.findViewById(R.id.linkExample).performClick();
+		assertReportsStartAndStop(ExampleActivity.class, started(home, ExampleActivity.class));
 	}
 }
